What we know about each task-center task is scattered. One long condition decides whether it is pending, a separate list of names decides whether its progress is kept across days, and the record lookup exists twice, once for status and once for hints. Adding or changing a task means keeping these in step by hand. A single operation can also read the date more than once, so work that straddles midnight can mix two days. Rework this so that each task's rules are stated once and every operation sticks to one day. Results for existing tasks, stored data and public calls must stay the same.

The knowledge about a task currently sits in two unrelated spots. The condition in hasPendingTasks compares the stored taskName against seven literals and pairs each one with a check on rewardedTimes and a live value. isPersistentTask compares the name against five of the same literals to decide whether one row is kept across days. Nothing ties the two together except identical spelling.

That makes the failure mode quiet. A new task whose name is put into the long condition but not into isPersistentTask becomes a daily task without anyone deciding so. One that is put only into isPersistentTask keeps its row but can never be pending, because no arm of the condition matches it. Neither mistake stops compilation, and neither gives a sign at run time.

The lookup has a similar problem. queryStatusRecord and queryHintRecord build the same query for two record classes: name alone for a persistent task, name and date otherwise, then the first row found. A change to the scoping rule has to be made in both, and if one is missed, a task's count and its red dot would follow different days.

The date is the subtler part. recordStatus stamps the record with currentDate, and saveStatusRecord then calls a lookup that reads currentDate again for daily tasks. recordHint and saveHintRecord do the same. The stamp and the lookup are meant to be the same day, but they are two readings of the clock. The loop in hasPendingTasks also reads the date afresh for every daily name it visits.

Take recordStatus("target", 1) just before midnight on 31 May 2024, with a row for that day already stored. The stamp is "20240531". If midnight passes before the lookup, the present code searches for "20240601", finds nothing, and inserts a second row for "20240531". With the date taken once and handed down, the lookup searches for "20240531", finds the existing row, copies its id and updates it. The window is tiny and the damage is modest, but the saving comment promises that a duplicate is avoided, and here it is not.

For the rules I want one entry per task, holding its stored name, whether it is persistent, and how to tell that a reward is waiting. A private enum, TaskRule, fits well. Its pending check is abstract, so an entry cannot compile without one, and the persistence flag is a constructor argument, so it cannot be forgotten either. That is the guarantee the two separate lists lack.

I considered a when expression over the name inside hasPendingTasks. It would read better than the chained condition, but persistence would still live elsewhere, which is the actual cause. A map from name to lambda would also work, but it needs a small holder class for the two properties, and an enum gives that directly. The rules only matter inside TaskCenterUtils, so the enum stays private and callers gain no new type to depend on.

For the lookup, a single generic queryRecord takes the record class, the task name and the date. It keeps the null-name check, the column names and the first-row choice. I am leaving the two save methods separate: each copies an id between records of its own class, and folding them together would need a shared interface on the record classes or a callback, which costs more than the few lines it saves.

The pending results have to come out exactly as before. With a stored "combo" row of rewardedTimes 2 and dailyCoins at 3, the present condition is true because 3 > 2, and the COMBO entry makes the same comparison. With dailyCoins at 2 both give false, since the comparison is strict. For "login" with rewardedTimes 1, the present condition fails at rewardedTimes < 1 whatever the login state, and LOGIN does too, again without consulting the login manager.

Names without an entry need a defined meaning, since the loop runs over TaskConstant.TASK_NAMES and callers can pass any string. Today an unknown name matches none of the seven arms and is not in the persistent list, so it is never pending and is tracked per day. I keep both halves: hasPendingTasks skips a name that has no rule, and queryRecord treats a missing rule as daily. The skip comes before the lookup, so such a name no longer costs a query whose answer could not matter. A task with a rule but no matching row is still passed over, as it is now.

Passing the date down has a small side effect: looking up a persistent task now computes a date that the query then ignores. I accept that, because the alternative is for the lookup to fetch the date itself when it needs one, which is how the second clock reading arises. In hasPendingTasks the trade goes the other way, since one reading serves the whole pass. A pass that starts before midnight finishes its judgement against the day it began.

Nothing stored changes. The filters are still "task_name" and "date", the stamp is still currentDate, and persistent rows are still found by name whatever date they carry, so existing rows keep matching. The service implementation calls recordStatus, recordHint, getTaskCount, shouldShowHint and hasPendingTasks, and the receive-coins dialog calls recordHint. All of those keep their signatures. Only the private helpers gain a date parameter, and the comment on saving should say that the lookup uses the record's own date rather than today's.

Tests should first pin the rules: for each of the seven names, a stored row with the live value on either side of its threshold, plus a missing row and a name with no rule, both of which must not be pending. Next comes scope. A row dated on an earlier day must still be found for "login", "stature", "push", "combo" and "level", and must not be found for "warm_up", "target" or an unknown name. Running the same cases through getTaskCount and shouldShowHint shows that both record classes follow the one scoping rule.

The midnight case is harder, because the date comes from the system clock and a test would probably need a way to control it. Short of that, recording "target" twice on the same day and checking that one row remains with the later count covers the ordinary overwrite. The rest rests on the structure: recordStatus and recordHint each take the date once, and the save methods have no other date to look up with.

@@ -47,24 +47,17 @@
      */
     fun hasPendingTasks(): Boolean {
         if (null != taskCompletedService) {
+            // Read once, so that a pass running over midnight judges every task by the same day.
+            val today = currentDate
             // 遍历任务
             for (taskName in TaskConstant.TASK_NAMES) {
+                // A name without a rule can never be pending, so its row is not looked up.
+                val rule = TaskRule.of(taskName) ?: continue
                 // A task with no row in its lookup scope is skipped, so a task never recorded, or
                 // a daily task not recorded today, never counts as pending.
-                val taskStatusRecord = queryStatusRecord(taskName) ?: continue
-                // Five tasks (login, push, warm_up, stature, target) are pending when their reward
-                // has not been given (rewardedTimes below 1) and the matching flag is true. combo
-                // and level are pending while the service counter is ahead of the stored count,
-                // e.g. dailyCoins 3 against rewardedTimes 2.
-                if (("login" == taskStatusRecord.taskName && taskStatusRecord.rewardedTimes < 1 && STLoginManager.getInstance()
-                        .isLoggedIn)
-                    || ("push" == taskStatusRecord.taskName && taskStatusRecord.rewardedTimes < 1 && taskCompletedService.isInviteEnabled)
-                    || ("combo" == taskStatusRecord.taskName && taskCompletedService.dailyCoins > taskStatusRecord.rewardedTimes)
-                    || ("level" == taskStatusRecord.taskName && taskCompletedService.taskProgress > taskStatusRecord.rewardedTimes)
-                    || ("warm_up" == taskStatusRecord.taskName && taskStatusRecord.rewardedTimes < 1 && taskCompletedService.isRewardAvailable)
-                    || ("stature" == taskStatusRecord.taskName && taskStatusRecord.rewardedTimes < 1 && taskCompletedService.isSignedIn)
-                    || ("target" == taskStatusRecord.taskName && taskStatusRecord.rewardedTimes < 1 && taskCompletedService.isShareCompleted)
-                ) {
+                val taskStatusRecord =
+                    queryRecord(TaskStatusRecord::class.java, taskName, today) ?: continue
+                if (rule.isPending(taskCompletedService, taskStatusRecord.rewardedTimes)) {
                     return true
                 }
             }
@@ -76,12 +69,12 @@
 
     /**
      * Upsert by task name: copying the found row's id makes update overwrite it instead of adding
-     * a duplicate. For daily tasks the lookup includes today's date, so each new day gets its own
-     * row.
-     */
-    private fun saveStatusRecord(taskStatusRecord: TaskStatusRecord?) {
+     * a duplicate. For daily tasks the lookup includes the date, so each new day gets its own row.
+     * The date must be the one the record is stamped with.
+     */
+    private fun saveStatusRecord(taskStatusRecord: TaskStatusRecord?, date: String) {
         if (null == taskStatusRecord) return
-        val record = queryStatusRecord(taskStatusRecord.taskName)
+        val record = queryRecord(TaskStatusRecord::class.java, taskStatusRecord.taskName, date)
         // With no database handle the record is dropped silently.
         val liteOrm = DbHelper.getInstance().liteOrm ?: return
         if (null != record) {
@@ -93,20 +86,17 @@
     }
 
     /**
-     * Persistent tasks match on name alone. The others also match today's date. When several rows
+     * Finds the task's row of the given record type. Persistent tasks match on name alone. The
+     * others, including names without a TaskRule, also match the given date. When several rows
      * match, the first one returned is used.
      */
-    private fun queryStatusRecord(taskName: String?): TaskStatusRecord? {
+    private fun <T : Any> queryRecord(type: Class<T>, taskName: String?, date: String): T? {
         if (null == taskName) return null
-        val queryBuilder: QueryBuilder<TaskStatusRecord>
-        queryBuilder = if (isPersistentTask(taskName)) {
-            QueryBuilder<TaskStatusRecord>(TaskStatusRecord::class.java)
-                .whereEquals("task_name", taskName)
+        val byName = QueryBuilder<T>(type).whereEquals("task_name", taskName)
+        val queryBuilder = if (true == TaskRule.of(taskName)?.isPersistent) {
+            byName
         } else {
-            QueryBuilder<TaskStatusRecord>(TaskStatusRecord::class.java)
-                .whereEquals("task_name", taskName)
-                .whereAppendAnd()
-                .whereEquals("date", currentDate)
+            byName.whereAppendAnd().whereEquals("date", date)
         }
         val liteOrm = DbHelper.getInstance().liteOrm
             ?: return null
@@ -119,9 +109,9 @@
     /**
      * Same upsert as saveStatusRecord, applied to hint rows.
      */
-    private fun saveHintRecord(taskHintRecords: TaskHintRecords?) {
+    private fun saveHintRecord(taskHintRecords: TaskHintRecords?, date: String) {
         if (null == taskHintRecords) return
-        val record = queryHintRecord(taskHintRecords.taskName)
+        val record = queryRecord(TaskHintRecords::class.java, taskHintRecords.taskName, date)
         val liteOrm = DbHelper.getInstance().liteOrm ?: return
         if (null != record) {
             taskHintRecords.id = record.id
@@ -131,26 +121,6 @@
         }
     }
 
-    private fun queryHintRecord(taskName: String?): TaskHintRecords? {
-        if (null == taskName) return null
-        val queryBuilder: QueryBuilder<TaskHintRecords>
-        queryBuilder = if (isPersistentTask(taskName)) {
-            QueryBuilder<TaskHintRecords>(TaskHintRecords::class.java)
-                .whereEquals("task_name", taskName)
-        } else {
-            QueryBuilder<TaskHintRecords>(TaskHintRecords::class.java)
-                .whereEquals("task_name", taskName)
-                .whereAppendAnd()
-                .whereEquals("date", currentDate)
-        }
-        val liteOrm = DbHelper.getInstance().liteOrm
-            ?: return null
-        val taskRecords = liteOrm.query(queryBuilder)
-        return if (taskRecords != null && taskRecords.size > 0) {
-            taskRecords[0]
-        } else null
-    }
-
     /**
      * 记录小红点提示
      */
@@ -158,11 +128,12 @@
         if (null == taskName) return
         // Because save looks up by name and, for daily tasks, today's date, a hint marked for a
         // daily task returns on the next day.
+        val today = currentDate
         val hintRecords = TaskHintRecords()
-        hintRecords.date = currentDate
+        hintRecords.date = today
         hintRecords.isHint = hint
         hintRecords.taskName = taskName
-        saveHintRecord(hintRecords)
+        saveHintRecord(hintRecords, today)
     }
 
     /**
@@ -170,7 +141,7 @@
      */
     fun shouldShowHint(taskName: String?): Boolean {
         if (null == taskName) return false
-        val taskHintRecords = queryHintRecord(taskName)
+        val taskHintRecords = queryRecord(TaskHintRecords::class.java, taskName, currentDate)
         // No row means the hint was never recorded, so the dot shows. Once recordHint(name, true)
         // runs, isHint is true and the dot is hidden.
         return if (null != taskHintRecords) {
@@ -184,11 +155,12 @@
     fun recordStatus(taskName: String?, completeTimes: Int) {
         if (null == taskName) return
         // The count passed in replaces the stored rewardedTimes rather than adding to it.
+        val today = currentDate
         val statusRecord = TaskStatusRecord()
-        statusRecord.date = currentDate
+        statusRecord.date = today
         statusRecord.taskName = taskName
         statusRecord.rewardedTimes = completeTimes
-        saveStatusRecord(statusRecord)
+        saveStatusRecord(statusRecord, today)
     }
 
     /**
@@ -196,7 +168,7 @@
      */
     fun getTaskCount(taskName: String?): Int {
         if (null != taskName) {
-            val taskStatusRecord = queryStatusRecord(taskName)
+            val taskStatusRecord = queryRecord(TaskStatusRecord::class.java, taskName, currentDate)
             if (null != taskStatusRecord) {
                 return taskStatusRecord.rewardedTimes
             }
@@ -205,11 +177,53 @@
     }
 
     /**
-     * These five names keep a single row across days. Any other name, such as warm_up or target,
-     * is tracked per day.
-     */
-    private fun isPersistentTask(taskName: String?): Boolean {
-        return "login" == taskName || "stature" == taskName || "push" == taskName || "combo" == taskName || "level" == taskName
+     * Everything that sets one task apart from another: the name it is stored under, whether it
+     * keeps a single row across days, and when a reward is waiting. Most tasks are pending when
+     * their reward has not been given (rewardedTimes below 1) and the matching flag is true.
+     * combo and level are pending while the service counter is ahead of the stored count, e.g.
+     * dailyCoins 3 against rewardedTimes 2.
+     */
+    private enum class TaskRule(val taskName: String, val isPersistent: Boolean) {
+        LOGIN("login", true) {
+            override fun isPending(service: TaskCompletedService, rewardedTimes: Int): Boolean =
+                rewardedTimes < 1 && STLoginManager.getInstance().isLoggedIn
+        },
+        PUSH("push", true) {
+            override fun isPending(service: TaskCompletedService, rewardedTimes: Int): Boolean =
+                rewardedTimes < 1 && service.isInviteEnabled
+        },
+        COMBO("combo", true) {
+            override fun isPending(service: TaskCompletedService, rewardedTimes: Int): Boolean =
+                service.dailyCoins > rewardedTimes
+        },
+        LEVEL("level", true) {
+            override fun isPending(service: TaskCompletedService, rewardedTimes: Int): Boolean =
+                service.taskProgress > rewardedTimes
+        },
+        WARM_UP("warm_up", false) {
+            override fun isPending(service: TaskCompletedService, rewardedTimes: Int): Boolean =
+                rewardedTimes < 1 && service.isRewardAvailable
+        },
+        STATURE("stature", true) {
+            override fun isPending(service: TaskCompletedService, rewardedTimes: Int): Boolean =
+                rewardedTimes < 1 && service.isSignedIn
+        },
+        TARGET("target", false) {
+            override fun isPending(service: TaskCompletedService, rewardedTimes: Int): Boolean =
+                rewardedTimes < 1 && service.isShareCompleted
+        };
+
+        abstract fun isPending(service: TaskCompletedService, rewardedTimes: Int): Boolean
+
+        companion object {
+            /**
+             * Returns null for a name without a rule. Such a task is tracked per day and is never
+             * pending.
+             */
+            fun of(taskName: String?): TaskRule? {
+                return values().firstOrNull { it.taskName == taskName }
+            }
+        }
     }
 
     companion object {
